The left menu test only follows the happy path. It never checks what happens when LoginActivity comes back without a login, such as when the user backs out of it. After the logout dialog's cancel button, it checks the login state but not that the header still shows the user. After a confirmed logout, it never checks that the header opens LoginActivity again rather than My page. The wanted coverage is all three, so that a header that refreshes on a cancelled result, or that keeps routing to My page after logout, fails the suite.

Today the only test builds MainActivity and checks the logged-out header: the name "爱搞机", the avatar created from R.drawable.user, and logout_layout INVISIBLE. It then taps login_layout and pops the started intent to check it targets LoginActivity. It logs the user in through AppTest and delivers RESULT_OK. It checks the logged-in header, taps the header again to reach My page, and walks through the logout dialog. The dialog is cancelled once and confirmed once, and the checks after each are asymmetric.

After the negative button, the test asserts only that the dialog is gone and that AppContent still reports logged in. The header itself is not looked at. A logout handler that cleared the views before asking, or that reset the header on any button, would still pass. Asserting that the name is still "menuuser" and that logout_layout is still VISIBLE closes that gap. These are the same two checks the test already makes right after the RESULT_OK.

After the positive button, the test checks that the name and logout visibility are back to the logged-out values. The header has two behaviours, though. It opens LoginActivity when logged out and My page when logged in, and the test shows the switch in only one direction. If the click handler cached the logged-in state, the header would keep opening My page after logout and nothing here would notice. So the test should tap the header once more and expect LoginActivity to be started again.

The missing case is a login that does not happen. receiveResult is only ever called with RESULT_OK after the user was put into AppContent. What MainActivity does with RESULT_CANCELED is untested. I want a second test that opens LoginActivity from a fresh MainActivity and delivers RESULT_CANCELED with no data. It should then check that AppContent is still logged out and that the name, the default avatar resource and the INVISIBLE logout entry are unchanged. A last tap on the header should still lead to LoginActivity.

Tapping the header and checking that LoginActivity was started would now appear four times: once at the start of the existing test, once after logout, and twice in the new test. I prefer a small private helper that taps login_layout, pops the next started intent, asserts its component class name and returns the intent. The existing test still needs that intent for receiveResult, so the helper must return it. It calls tap the same way the test already does. It is an instance method, because I do not want to assume whether AppTest's tap is static. I could instead copy the three lines each time, but the helper keeps each use to one line and gives the check a name.

With the present lines, a fresh activity that gets RESULT_CANCELED is not exercised at all. With the new test, the expected values are login state false, name "爱搞机", avatar getCreatedFromResId equal to R.drawable.user, and logout visibility View.INVISIBLE. For the existing flow after confirming logout, the present test ends at INVISIBLE. The new one goes on to require that the next started activity's component is LoginActivity.class.getName().

One edge case is the queue behind getNextStartedActivity. That call pops the most recent started intent, so the call after logout takes the intent from that last tap even if something else was queued since the first pop. My page is shown inside MainActivity, since the test finds my_fav_btn through the same activity, so it probably starts no activity of its own. If it did, that intent would stay queued under the newer one, and the later check would still pick up the right intent. That is worth knowing if the assertion ever fails there. Another is that the cancelled-login test relies on AppTest starting each test logged out, as the existing test already assumes when it first expects "爱搞机".

I deliberately do not assert that the avatar returns to R.drawable.user after logout. The code only promises the name and logout visibility there, and the default avatar might be restored through a loader rather than a resource. In the cancelled case the avatar is never touched, so checking the resource id there is safe. I also leave every existing assertion in place.

Finally, the comments have to follow. The file's opening comment describes only the RESULT_OK path and a cancel that "keeps the login state". It should now say that cancel also keeps the logged-in header, that confirming makes the header open LoginActivity again, and that a cancelled login leaves the logged-out header alone. The class Javadoc gains "and a cancelled login" to match the second test.

@@ -1,8 +1,9 @@
 /*
  * Follows the left menu's header: logged out with the default name and avatar, logged in after
  * LoginActivity's result with the user's name and a loaded avatar, then opening My page. Logging
- * out goes through a dialog: cancel keeps the login state and confirm clears it and restores the
- * logged-out header.
+ * out goes through a dialog: cancel keeps the login state and the logged-in header, and confirm
+ * clears it, restores the logged-out header and makes the header open LoginActivity again. A
+ * cancelled login leaves the logged-out header as it was.
  */
 package com.lanvoria.app;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The left menu's header logged out and in, and logout after asking. */
+/** The left menu's header logged out and in, logout after asking, and a cancelled login. */
 public class MenuTest extends AppTest {
 
 	@Test
@@ -41,9 +42,7 @@
 		assertEquals(R.drawable.user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, logout.getVisibility());
 
-		tap(a.findViewById(R.id.login_layout));
-		Intent toLogin = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = openLogin(a);
 		// Logs the user in through AppTest first; receiveResult then delivers the RESULT_OK that
 		// LoginActivity would send, so the header refreshes from that state.
 		login("menuuser");
@@ -67,11 +66,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertTrue(AppContent.getInstance(a).getLoginState());
+		// Cancelling leaves the header showing the logged-in user.
+		assertEquals("menuuser", name.getText().toString());
+		assertEquals(View.VISIBLE, logout.getVisibility());
 		tap(logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(AppContent.getInstance(a).getLoginState());
 		assertEquals("爱搞机", name.getText().toString());
 		assertEquals(View.INVISIBLE, logout.getVisibility());
+		// Logged out again, the header goes back to LoginActivity instead of My page.
+		openLogin(a);
+	}
+
+	@Test
+	public void cancelledLoginKeepsTheLoggedOutHeader() throws Exception {
+		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final TextView name = (TextView) a.findViewById(R.id.user_name);
+		final ImageView avatar = (ImageView) a.findViewById(R.id.user_avatar);
+		View logout = a.findViewById(R.id.logout_layout);
+
+		Intent toLogin = openLogin(a);
+		// LoginActivity closed without logging in sends RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertFalse(AppContent.getInstance(a).getLoginState());
+		assertEquals("爱搞机", name.getText().toString());
+		assertEquals(R.drawable.user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, logout.getVisibility());
+		// Still logged out, so the header keeps offering LoginActivity.
+		openLogin(a);
+	}
+
+	/** Taps the header, checks that it starts LoginActivity and returns the started intent. */
+	private Intent openLogin(MainActivity a) {
+		tap(a.findViewById(R.id.login_layout));
+		Intent toLogin = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		return toLogin;
 	}
 }
